The news list is read again each time the fragment is shown, but nothing tells the reader what changed. A title that arrived since the last visit looks exactly like the ones already there, so the whole list has to be scanned again. Titles that were not in the list when it was last shown should appear in bold until the list is next shown. The first list a reader ever gets has nothing in bold, an empty list in between must not make everything look new, and the marks should survive a rotation. All other rows keep their present look.

The class comment says that the list is read again each time the fragment is shown, and `loadList` does that: it reads a fresh `MenuListEntity` from the data file, hands it to `handleEntity` and returns it. Nothing in that function looks at what the previous reading held. In the adapter, `onBindViewHolder` puts `dataList[position].title` into the row's `TextView` as plain text, so every row looks alike however recently it came.

Take a first reading with the titles A and B, and a second one, after the fragment has been hidden and shown, with C, A and B. Today the second list is three identical plain rows, and the reader has to remember that C was not there. With the change the first reading still gives plain A and B. At the second, the earlier titles are {A, B}, the listed ones {C, A, B}, and the difference {C} is what the adapter draws in bold.

The comparison needs two sets. `listedTitles` holds the titles of the last list shown, and `earlierTitles` holds those of the list before it, against which the present marks are worked out. One set would do for a single showing, but not for rebuilding the same marks after the fragment is recreated. I compare by title because that is the item field this code already relies on. The cost is that a reworded headline counts as new, which I find acceptable, and that two items with the same title are marked or left plain together.

The obvious place for the comparison is `handleEntity`, but I prefer `loadList`. `handleEntity` is open, and `HomeSlideNewsFragment` overrides it and calls the super version. If a subclass ever passed the same entity through it twice, the second pass would compare the list with itself and wipe the marks. `loadList` is private and stands for exactly one reading, so one comparison per reading is guaranteed there. It runs before `handleEntity`, so the adapter has its `newTitles` before the rows are supplied again. The base adapter's `setData` probably triggers the rebinding, which is worth confirming on a device.

An empty reading needs care. If A and B are listed, then nothing, then A, B and C, a naive comparison with the empty list would turn all three bold. So an empty set of titles never replaces `listedTitles`. The last non-empty list stays the yardstick, and only C is marked in the end. The same rule covers the very first list: with no earlier titles at all there is nothing to compare with, so `newTitles` stays empty instead of holding the whole list.

A reading can also happen while the fragment is hidden, for instance when a hidden fragment's view is built again after a rotation. Nobody sees that list, so it must not count as seen. `markNewTitles` returns at once when `isHidden` is true, and the comparison waits for the reading that comes with the next showing. By the time the fragment manager reports a fragment as shown, its hidden flag is already cleared, so that reading goes through normally.

For recreation I save one list of titles in the instance state, and which one depends on visibility. A visible fragment saves `earlierTitles`: in the example that is {A, B}, so the new instance reads C, A and B, compares with {A, B} and marks C again. Saving `listedTitles` there would lose the bold on the first rotation. A hidden fragment saves `listedTitles`, since the reader has already had that list in front of them and only later arrivals should stand out.

Restoring belongs in `onCreate` and not in `onViewCreated`. The former runs once per instance, while the view can be built several times in one instance, and a later view must not fall back to an old saved set. `NewsContainers` overrides `onViewCreated` and calls super, so it is not affected. The saved data is one short string per item, which should be harmless for a menu's news, though a very long list would make the state heavier.

For the bold itself I considered calling `setTypeface` on the row. Rows are recycled, so a row that was once bold has to be set back, and passing a null typeface with the normal style would drop whatever font the theme gives the row. A `StyleSpan` travels with the text instead: binding the next title replaces it, and an unmarked row receives the same plain title as today. The small helper `styled` takes a nullable title and returns it untouched when it is null or not new, so a missing title still behaves as it does now.

I leave out an option for subclasses to switch the marks off. Both `HomeSlideNewsFragment` and `NewsContainers` build on this list, and the need is the same in each. No signature they override changes, and the entity that `loadList` returns is the same one as before, so whatever they do with it should be unaffected. The class comment does need a sentence about the marks, because it is where the rereading is described.

A test should pin down the sequence A, B then C, A, B with only C in bold, and a third unchanged showing with nothing in bold. It should also cover the empty reading in between, a recreation while visible that keeps C bold, and a recreation while hidden followed by a showing that marks only what came since. Scrolling a list longer than the screen would confirm that recycled rows do not carry the bold over to old titles.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,20 @@
 
 /**
  * A menu entry's news, from its data file menu_<menuid>.json: the slide view of createSlideView()
- * above the list of the news titles. The list is read again each time the fragment is shown.
+ * above the list of the news titles. The list is read again each time the fragment is shown, and
+ * the titles that were not in the list shown before are bold until the next time.
  */
 open class SlideNewsListFragment : Fragment() {
     protected lateinit var listView: RecyclerView
     private lateinit var emptyView: View
     private var slideView: BaseSlideNewsView? = null
     private val adapter = NewsAdapter()
+
+    /** The titles of the last list shown that was not empty. */
+    private var listedTitles: Set<String> = emptySet()
+
+    /** The titles that the present list was compared with to find the new ones. */
+    private var earlierTitles: Set<String> = emptySet()
 
     protected val currentActivity: Activity
         get() = requireActivity()
@@ -36,6 +47,18 @@
 
     private val dataFile
         get() = "menu_$menuid.json"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedTitles = savedInstanceState?.getStringArrayList(KEY_TITLES).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible list gets the same bold titles again; a hidden one has already been seen.
+        val titles = if (isHidden) listedTitles else earlierTitles
+        outState.putStringArrayList(KEY_TITLES, ArrayList(titles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -62,8 +85,23 @@
 
     private fun loadList(): MenuListEntity {
         val entity = AppData.getInstance().read(currentActivity, dataFile, MenuListEntity::class.java)
+        markNewTitles(entity?.list?.lists.orEmpty().mapNotNull { it.title }.toSet())
         handleEntity(entity)
         return entity
+    }
+
+    /** Has the adapter mark the titles that the list shown before did not have. */
+    private fun markNewTitles(titles: Set<String>) {
+        // A list read while hidden is not seen, the next showing reads it again.
+        if (isHidden) {
+            return
+        }
+        earlierTitles = listedTitles
+        if (titles.isNotEmpty()) {
+            listedTitles = titles
+        }
+        // Without an earlier list every title would be new, so none is marked.
+        adapter.newTitles = if (earlierTitles.isEmpty()) emptySet() else listedTitles - earlierTitles
     }
 
     /** Shows the entity's items, or the empty view when it has none. */
@@ -92,13 +130,29 @@
 
     protected open fun onListRefreshed(entity: MenuListEntity?) {}
 
+    private companion object {
+        const val KEY_TITLES = "news_list_titles"
+    }
+
     private class NewsAdapter : BaseRecyclerAdapter<NewItem>() {
+        /** The titles shown in bold. */
+        var newTitles: Set<String> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false), itemClickListener
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = dataList[position].title
+            (holder.itemView as TextView).text = styled(dataList[position].title)
         }
+
+        private fun styled(title: String?): CharSequence? =
+            if (title == null || title !in newTitles) {
+                title
+            } else {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
     }
 }
